The UI helpers in the test base class only find texts among the views that are laid out. The tests run at a phone's size, so a list shows only the rows that fit on the screen. A row further down is never found. Tapping it, or opening it through the screen's tabs, fails as if the row did not exist, and nothing points to scrolling.

The helpers should scroll the screen's lists down until the text appears. Tests also need a way to bring such a row into view before reading it. Texts that are already on screen must behave exactly as today.

Today `tocar` looks up the text with `buscar` on the decor view and asserts that the result is not null, using the text itself as the message. `buscar` walks the tree depth-first, skips anything that is not shown, and matches a `TextView` whose text equals the argument exactly. `abrirFila` calls `buscar` in its loop condition. When the text is missing, it moves the `ViewPager2` to the next page, starting at page 1, idles the looper and searches again. The assertion fails once the index reaches the adapter's item count.

None of this considers scrolling. A `RecyclerView` creates views only for the rows that fit its height, plus a few it keeps for recycling. The class comment says the tests run at a phone's size. Suppose a list has thirty rows and the screen fits about ten. Then "Fila 25" is not in the view tree at all. `tocar(activity, "Fila 25")` fails with the assertion message "Fila 25". `abrirFila` walks the remaining pages and fails the same way. The row exists and the app would show it after one swipe, so the failure is misleading. It can also appear as soon as the seed data grows, with no change to the app.

What I want is a search that, when the text is not among the laid-out views, scrolls a list down and looks again. It repeats until the text turns up or nothing can scroll any more. I also want tests to use that search directly, because detail tests read rows by their text and would hit the same wall. So I add a public `mostrar(activity, sTexto)`. It runs the scrolling search, asserts the result with the same message `tocar` uses today, and returns the view. `tocar` then calls `mostrar` in place of its own `buscar` plus assertion. Its click logic, climbing to the nearest ancestor with click listeners and idling the looper, stays as it is.

The scrolling search lives in a private `buscarDesplazando`. It first calls `buscar` on the decor view, exactly as today, so a text that is already laid out is found without touching any scroll position. Only when that returns null does it look for something to scroll. A second private walk, `desplazable`, finds the first shown view in depth-first order for which `canScrollVertically(1)` is true. The search calls `scrollBy(0, height)` on that view, idles the main looper and runs `buscar` again.

I use `canScrollVertically` and `scrollBy` from `View` rather than anything specific to `RecyclerView`. Both are plain framework calls. `RecyclerView` overrides `scrollBy`, and the scroll measures that `canScrollVertically` reads, to work through its layout manager, and it fills in new rows synchronously. A `ScrollView` or `NestedScrollView` answers them too, so a detail screen built from a scroll view is covered as well. No new import or dependency is needed. A plain view reports that it cannot scroll, because its scroll range equals its height. A `RecyclerView` without a layout manager reports a range of zero, so it is never picked.

One view does answer true without being a list: a `TextView` whose text is taller than its box. Scrolling it would spend steps moving text inside a label. So `desplazable` skips `TextView`s as scroll candidates but still descends into everything else.

I considered searching the adapter's data and calling `scrollToPosition`. That needs to know the adapter's item type and how a row maps to its text, which the helpers deliberately do not know; they only see texts. Scrolling by a screenful keeps the helpers generic.

Termination needs care. A list that reaches its end stops reporting `canScrollVertically(1)`. The next call to `desplazable` then skips it and returns the next scrollable view down the tree, so a screen with two lists is searched in turn. When nothing can scroll, `desplazable` returns null and the search returns null. The caller then asserts and fails with the text as its message, just as today. A view could claim it can scroll yet never move, or have zero height. For that case I use `Math.max(1, height)` as the step and a fixed cap on the number of steps, a new constant `PASOS_DESPLAZAMIENTO`. With 200 steps of a screen's height the cap is far beyond any seed list, and a misbehaving view cannot hang a test.

For the thirty-row example, the new search finds nothing in the first pass. It scrolls the list down by its height, so the rows around ten to twenty are laid out, and searches again. After a second step the rows up to thirty are laid out and "Fila 25" is found. `tocar` then clicks its row as before. For a text that exists nowhere, the list is scrolled to its end and `desplazable` returns null. The search returns null, and `mostrar` fails with the missing text as the message, which is the message today.

In `abrirFila` the loop condition now uses `buscarDesplazando`. On each page, the page's list is scrolled to its end before the next page is tried. The starting index, the bound check against `getItemCount` and the failure message stay unchanged. After the loop, `tocar` calls `mostrar`, which finds the text immediately because the row is already laid out. The outer pager's own `RecyclerView` scrolls horizontally, so it never answers `canScrollVertically(1)` and is never taken for a list.

There is one side effect callers might notice: lists stay where the search left them. `textos` reports what the screen shows, so after tapping a lower row it reflects the scrolled position. I state that in the comment on `textos`, not reset scroll positions. Scrolling back would be surprising in its own way, because the tapped row would vanish again. Pages the pager has left also keep their position, but that already follows from how the pager keeps its pages.

I also update the comments. The header says `tocar`, `abrirFila` and `textos` walk the tree depth-first and skip hidden views; that stays true. I add that `tocar`, `mostrar` and `abrirFila` also scroll lists when the text lies below the laid-out rows. The class javadoc mentions the phone's size, so I note there that only the rows fitting that screen are laid out and the helpers scroll to reach the rest. The comment in `abrirFila` about pages 1 and 2 is still accurate, and I extend it with the per-page scrolling.

Nothing else changes for existing calls. Texts on screen are found by the first `buscar` before any scrolling, so the current tests behave as before. `esperar`, `siguiente`, `fila` and the server setup are untouched. A test should pin down a list longer than the screen: `tocar` on its last row must open that row, and `mostrar` on a text absent from every list must fail with that text.

@@ -4,7 +4,8 @@
  * that service. The static helpers drive the UI through Robolectric. esperar repeatedly idles the
  * main looper until a condition holds, and siguiente uses it to pick up and build the next
  * activity the app started. tocar, abrirFila and textos walk the view tree depth-first and skip
- * any view that is not shown.
+ * any view that is not shown. tocar, mostrar and abrirFila also scroll the screen's lists down when
+ * the text they look for lies below the rows that are laid out.
  */
 package top.selvizo;
 
@@ -45,11 +46,15 @@
 /**
  * Base of the tests: the replacement web service runs in this JVM with its seed reloaded, and the
  * app's web-service setting points at it. Activities follow one another as the app starts them, at a
- * phone's size (robolectric.properties) and with real text measures.
+ * phone's size (robolectric.properties) and with real text measures. Only the rows that fit that
+ * screen are laid out, so the helpers scroll lists down to reach the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PruebaApp {
+
+    /** Most scroll steps taken through one screen while looking for a text. */
+    private static final int PASOS_DESPLAZAMIENTO = 200;
 
     protected Context contexto;
 
@@ -105,10 +110,23 @@
         return Robolectric.buildActivity(clase, intent[0]).setup().get();
     }
 
-    /** Taps the row or control that shows the text (the nearest one that listens to taps). */
+    /**
+     * Brings the text into view and returns the view that shows it. When it is not among the views
+     * laid out, the screen's lists are scrolled down a screenful at a time until it appears; the
+     * test fails with the text as message when no list holds it.
+     */
+    public static View mostrar(Activity activity, String sTexto) {
+        View v = buscarDesplazando(activity, sTexto);
+        assertNotNull(sTexto, v);
+        return v;
+    }
+
+    /**
+     * Taps the row or control that shows the text (the nearest one that listens to taps), scrolling
+     * the screen's lists down when the text lies below what the screen shows.
+     */
     public static void tocar(Activity activity, String sTexto) {
-        View v = buscar(activity.getWindow().getDecorView(), sTexto);
-        assertNotNull(sTexto, v);
+        View v = mostrar(activity, sTexto);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // The looper is idled after the click so that any work the click posted has run before the
@@ -120,8 +138,9 @@
     public static void abrirFila(Activity activity, String sTexto) {
         ViewPager2 vp = activity.findViewById(R.id.vpPaginaContenedor);
         // The loop starts at page 1 because the pager first shows page 0. With three pages it
-        // tries pages 1 and 2 and then fails the assertion when i reaches 3.
-        for (int i = 1; buscar(activity.getWindow().getDecorView(), sTexto) == null; i++) {
+        // tries pages 1 and 2 and then fails the assertion when i reaches 3. On each page its lists
+        // are scrolled to their end before the next page is tried.
+        for (int i = 1; buscarDesplazando(activity, sTexto) == null; i++) {
             assertTrue(sTexto, i < vp.getAdapter().getItemCount());
             vp.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +162,40 @@
         return null;
     }
 
-    /** The texts the screen shows, in order. */
+    private static View buscarDesplazando(Activity activity, String sTexto) {
+        View raiz = activity.getWindow().getDecorView();
+        // A text that is already laid out is found before anything is scrolled.
+        View v = buscar(raiz, sTexto);
+        // Each step scrolls the first shown list that can still move down by its own height. A list
+        // scrolled to its end no longer counts, so the next list down the tree takes its place, and
+        // the search gives up when none can move or the steps run out.
+        for (int i = 0; v == null && i < PASOS_DESPLAZAMIENTO; i++) {
+            View lista = desplazable(raiz);
+            if (lista == null) return null;
+            lista.scrollBy(0, Math.max(1, lista.getHeight()));
+            shadowOf(Looper.getMainLooper()).idle();
+            v = buscar(raiz, sTexto);
+        }
+        return v;
+    }
+
+    private static View desplazable(View v) {
+        if (!v.isShown()) return null;
+        // A TextView whose text overflows its box also reports that it can scroll, but it holds no
+        // rows, so only other views are taken as lists.
+        if (!(v instanceof TextView) && v.canScrollVertically(1)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View r = desplazable(((ViewGroup) v).getChildAt(i));
+                if (r != null) return r;
+            }
+        return null;
+    }
+
+    /**
+     * The texts the screen shows, in order. Lists stay where tocar, mostrar or abrirFila left them,
+     * so after scrolling these are the texts of the rows then laid out.
+     */
     public static List<String> textos(Activity activity) {
         List<String> lst = new ArrayList<>();
         textos(activity.getWindow().getDecorView(), lst);
